When the AI is on, the Python runner takes the Jython directory and the player directory from the first two command-line positions. It only checks that at least three arguments were given. If a flag such as -ai is written first, that flag is passed on as a directory. A mistyped or missing path is not caught before the factory tries to use it, so the user gets an obscure failure instead of a clear message.

The runner should find the two directories wherever they stand among the flags. It should also confirm that both exist as directories before anything is created, and otherwise stop with an error that says which path is wrong and why.

Today `checkArgs` makes one decision: when `useAI` is set and `args.length < 3`, it throws an `Error` with the usage text. Nothing else about the arguments is examined. `AIPlay` then hands `args[0]` and `args[1]` to `new PlayerFactory(...)`, with a comment saying those positions hold the Jython directory and the player directory. The usage text puts the directories and PacPlayer before the flags, but nothing enforces that order.

This causes two problems. The first is order. A command such as "-ai /opt/jython players PacPlayer" has four arguments, so it passes the count check. `args[0]` is then "-ai" and `args[1]` is "/opt/jython", and the factory receives a flag as its Jython directory and the Jython directory as its player directory. What the factory does with that is its own business, but it probably fails somewhere deep inside with a message that has nothing to do with argument order.

The second is existence. A call like "/opt/jytohn players PacPlayer -ai", with a typo in the path, also passes the count check. The misspelled path goes straight into the factory. Since nothing around the factory call catches exceptions, whatever the factory throws ends `main`. The user learns the path was wrong only by reading that exception.

I want `checkArgs` to become the one place that understands the command line for the AI case. It will locate the two directories, validate them, and leave them for `AIPlay` to use. For locating, the simplest rule that keeps every valid call working is to take the first two arguments that do not start with "-". When the directories come first, as the usage text asks, those are exactly `args[0]` and `args[1]`, so every call that works today resolves the same way. The call the project runs with the working directory, the players directory, "PacPlayer" and "-ai" is one of these. When flags come first, the same rule skips them.

I considered requiring that `args[0]` and `args[1]` simply not start with "-", and rejecting the call otherwise. That would turn today's confusing failure into a clear one, but it still forces one argument order without any reason the program needs it. Accepting the directories anywhere costs one small loop and removes the trap.

For validation, each located path goes through a helper built on `java.io.File`. The helper separates two cases: a path that does not exist at all, and a path that exists but is not a directory. Both become an `Error` that names the role, either "Jython directory" or "AI player Python file directory", followed by the path as given. `Error` is already what `checkArgs` throws for bad usage, so the failure style stays the same.

The count check stays, now joined by a second condition: `args.length < 3` or fewer than two non-flag arguments both give the same usage `Error` with its text unchanged. Keeping the length test means nothing that is rejected today becomes accepted. The new condition only adds rejections. An example is "jy -ai -nonui", which has three arguments but only one directory. Today it passes and the factory gets "-ai" as its player directory. Now it gets the usage message.

The located paths have to reach `AIPlay`. Both methods are static and `main` calls `checkArgs` before `AIPlay`, so two private static fields, `jythonDir` and `playerDir`, are the natural carrier. `AIPlay` keeps its signature and builds the factory from those fields, and its comment about `args[0]` and `args[1]` has to go. The comment in `main` about `checkArgs` running after `setOptions` should also say that it must run before `AIPlay`, because it now supplies the directories. The file's header comment states where the directories come from and should describe the new rule and the up-front check. The part about no exceptions being caught stays, because the player's own failures still propagate as before.

The non-AI path must not change. When `useAI` is false, `checkArgs` returns at once: it never collects positional arguments, never touches the file system, and leaves the fields null. `AIPlay` is not reached in that case, so the nulls are never read. The run with only "-nonui" takes exactly that path.

There are some edge cases. An empty string argument does not start with "-", so it counts as a directory. `new File("")` does not report that it exists, so the user gets "does not exist" with an empty path after the colon. That is still clearer than what happens today. A path that really begins with "-" would be taken for a flag, but that was already awkward on this command line and I accept it. More worth noting: if `setOptions` supports a flag that takes a separate value, and that pair is placed before the directories, the value would be taken as the first directory. The validation would then reject it by name instead of passing it on silently. I should probably check whether any such valued option exists, but it does not affect calls that put the directories first. The third non-flag argument, PacPlayer, stays unused here, as it is now.

Tests should cover these cases. The current AI invocation must still reach the end and print a score. Moving "-ai" to the front must also work. A nonexistent Jython directory must fail with "Jython directory does not exist:" and the path. A regular file passed as the player directory must fail with "is not a directory". Finally, fewer than two non-flag arguments with the AI on must still produce the usage text exactly as it reads now.

@@ -1,9 +1,11 @@
 /*
  * Same command-line run as PlayJava, but the player comes from PlayerFactory, given the Jython
  * directory and the player directory, and its hooks are called directly through the Player
- * interface using the game's snake_case accessors. No exceptions are caught here, so a failure to
- * create the player or inside a callback leaves main with that exception. The watchdog is
- * restarted after each pass of the game loop.
+ * interface using the game's snake_case accessors. The two directories are the first two
+ * arguments that do not start with '-', so they may stand before or after the flags, and both
+ * are checked to be existing directories before the player is created. No exceptions are caught
+ * here, so a failure to create the player or inside a callback leaves main with that exception.
+ * The watchdog is restarted after each pass of the game loop.
  */
 package com.norvomex.pacman.play;
 
@@ -13,14 +15,21 @@
 import com.norvomex.pacman.util.PlayerFactory;
 
 import java.awt.Point;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayPython extends Play {
+
+	// Set by checkArgs from the first two arguments that are not flags.
+	private static String jythonDir;
+	private static String playerDir;
 
 	private static void AIPlay(String[] args) {
 	  MoveDir move;
 	    
-	  // args[0] is the Jython directory and args[1] the player file directory.
-	  PlayerFactory factory = new PlayerFactory(args[0], args[1]);
+	  // Both directories were located and checked by checkArgs.
+	  PlayerFactory factory = new PlayerFactory(jythonDir, playerDir);
 	  Player player = factory.create();      
 	  int prevX = -1;
 	  int prevY = -1;
@@ -82,18 +91,49 @@
 	}
   
 	private static void checkArgs(String[] args) {
-		  // The usage text puts the two directories and PacPlayer before the flags.
-		  if (useAI && args.length < 3) {
+		  if (!useAI) {
+			  return;
+		  }
+		  // The usage text puts the two directories and PacPlayer before the flags,
+		  // but the directories are taken as the first two arguments that are not
+		  // flags, so flags written before them are skipped.
+		  List<String> positional = positionalArgs(args);
+		  if (args.length < 3 || positional.size() < 2) {
 			  throw new Error
 			  ("Usage: java -jar pacman.jar [Jython Directory] "+
 			      "[AI player Python file directory] PacPlayer [options i.e. -ai]!");
+		  }
+		  jythonDir = positional.get(0);
+		  playerDir = positional.get(1);
+		  requireDirectory(jythonDir, "Jython directory");
+		  requireDirectory(playerDir, "AI player Python file directory");
+	}
+
+	private static List<String> positionalArgs(String[] args) {
+		  List<String> positional = new ArrayList<String>();
+		  for (String arg : args) {
+			  if (!arg.startsWith("-")) {
+				  positional.add(arg);
+			  }
+		  }
+		  return positional;
+	}
+
+	private static void requireDirectory(String path, String role) {
+		  File dir = new File(path);
+		  if (!dir.exists()) {
+			  throw new Error(role + " does not exist: " + path);
+		  }
+		  if (!dir.isDirectory()) {
+			  throw new Error(role + " is not a directory: " + path);
 		  }
 	}
   	
 	public final static void main(String[] args) throws Exception 
 	{
     setOptions(args);
-    // Runs after setOptions because it depends on useAI.
+    // Runs after setOptions because it depends on useAI, and before AIPlay
+    // because it locates and checks the directories AIPlay uses.
     checkArgs(args);
     
     // AI Game
